The winning-hand tests only check one or two hand-picked tiles per hand, so the wait itself is never pinned down. One comment promises that a hand waits on "bamboo 2 or 5", yet only bamboo 5 is ever offered. A search that wrongly accepts an extra tile, or misses a real winning tile, would pass unnoticed. The tests should be able to state the complete set of winning tiles for a hand and a given seat, and fail on any missing or extra tile. Every hand in the win and fan tests should have its full wait checked this way.

The win tests work one tile at a time. They offer a tile to a hand through getPossibleAction, pass the bits to MJGameScreen.canWin, and sometimes read the fan list. In aCompleteHandWinsOnlyWithAFan the first hand is described as waiting on bamboo 2 or 5. The checks are B + 5 wins and B + 6 does not, so half of the stated wait is never exercised. Nothing anywhere in the file checks a hand's whole wait, so an extra winning tile produced by a faulty search would go unnoticed.

What I want is a way for a test to say "this hand, offered tiles from this seat, wins on exactly these ids and no others". There are only 34 tile ids, and the file already builds any of them with tile(id). So the helper can offer every id in turn and collect those where canWin reports the win bit.

I will write winningTiles(Player, int from) to return the ids in ascending order. A small assertWaits compares that list with the expected ids. It compares through java.util.Arrays.toString, which the scores test already uses, so a failure prints both lists readably. Comparing the whole list, rather than checking membership, is the point: a missing or an extra id both fail.

I considered asserting each non-winning tile with assertFalse, but that is what the scan does in a loop, and writing it out would bury the tests.

One subtlety governs the ordering in the tests. getMahjongedTilesFan takes no tile, so it probably reads whatever the last getPossibleAction call worked out. After a scan, that last call is for id 33, not the tile of interest. So every fan check after a scan offers its tile again first, and I say so in the helper's comment. The existing tests already call getPossibleAction several times on the same player, for example on q with CH + 5 from two seats, so repeated offers presumably leave the hand itself unchanged.

Now the expected waits. They must be right, so I work each one out.

The first hand in aCompleteHandWinsOnlyWithAFan holds C 0–5, B 0–4 and the CH + 0 pair. The circles are two fixed runs. The only way five bamboos plus one tile become two runs is B 0-1-2 with B 2-3-4, or B 0-1-2 with B 3-4-5. That gives {B + 2, B + 5}, and both are all runs with a plain pair, so B + 2 should score PW1 just like B + 5. Today's check is B + 6 gives no win bit; under the new checks B + 2 is also shown to win with {"PW1", 1}.

The 111 222 333 hand waits on B 4-5, so {B + 3, B + 6}. No circle or character tile helps, because the lone B 4 and B 5 would stay unmatched. B + 3 should give PW1 like B + 6.

The third hand, q, is the strongest case. From a discard, both CH + 0 and CH + 5 complete it only through a pong, and the test's own comment says such a hand has no fan. So the wait from FROM_OTHER_TWO is empty and prints as "[]". From FROM_SELF the wait is {CH + 0, CH + 5}, each with CM1. The existing lines only check CH + 5, so I add CH + 0 self-drawn with {"CM1", 1}.

In fansAddUp the circle hand holds pongs of C 1, 3, 5 and 7 plus a single C 8. C + 8 makes the all-pong hand already checked. C + 6 also wins: C 6-7-8 becomes a run and the remaining two C 7 form the pair, next to pongs of C 1, 3 and 5. That hand is still one suit but not all pongs. So the wait is {C + 6, C + 8}, and C + 6 should score {"CYC7", 7}.

No other circle works. I checked each rank: C 2 and C 4 break a pong into a run and leave odd tiles, and C 7 and C 5 leave a single. This extra winning tile is exactly the kind of case the one-tile style never reached.

The honor hand q waits on {H + 0, H + 1}. Any bamboo would leave two honor pairs and one bamboo short. Its scan has to run after m_intWind and m_intDirection are set, so I place it right after those assignments, in case the search reads them. The hand with a claimed pong, after CH + 5 is removed, holds two bamboo runs, a West pong and a lone CH + 1, so its wait is just {CH + 1}. That pins down that the claimed set does not widen the wait.

None of the hands is offered a fifth copy of any tile. The most any hand holds is three, so each offer is physically possible.

Every existing assertion stays as it is and keeps its order. The new checks are inserted around them, and each fan read that follows a scan is preceded by its own getPossibleAction call. The helpers use only tile, Player.getPossibleAction, MJGameScreen.canWin, assertEquals, java.util.Arrays and System.arraycopy, which the file already uses or java.lang supplies, so no import changes.

@@ -71,6 +71,11 @@
     public void aCompleteHandWinsOnlyWithAFan() {
         // runs and a pair in two suits, waiting on bamboo 2 or 5: all chows is one fan
         Player p = player(new int[] {C + 0, C + 1, C + 2, C + 3, C + 4, C + 5, B + 0, B + 1, B + 2, B + 3, B + 4, CH + 0, CH + 0});
+        // The whole wait is bamboo 2 or 5: B + 2 gives B 0-1-2 and B 2-3-4, B + 5 gives B 0-1-2
+        // and B 3-4-5, and both are all runs with a plain pair.
+        assertWaits(p, Player.FROM_OTHER_TWO, new int[] {B + 2, B + 5});
+        assertTrue(MJGameScreen.canWin(p.getPossibleAction(tile(B + 2), Player.FROM_OTHER_TWO)));
+        assertFan(p.getMahjongedTilesFan(), new Object[] {"PW1", new Integer(1)});
         // B + 5 completes B 3-4-5, but B + 6 completes nothing, so canWin gets no win bit.
         assertTrue(MJGameScreen.canWin(p.getPossibleAction(tile(B + 5), Player.FROM_OTHER_TWO)));
         assertFan(p.getMahjongedTilesFan(), new Object[] {"PW1", new Integer(1)});
@@ -78,12 +83,20 @@
 
         // 111 222 333 also splits as three pongs, which have no fan: the three runs win
         Player r = player(new int[] {C + 1, C + 1, C + 1, C + 2, C + 2, C + 2, C + 3, C + 3, C + 3, B + 4, B + 5, CH + 0, CH + 0});
+        // Only the two ends of B 4-5 win; no circle or character tile completes the hand.
+        assertWaits(r, Player.FROM_OTHER_TWO, new int[] {B + 3, B + 6});
+        assertTrue(MJGameScreen.canWin(r.getPossibleAction(tile(B + 3), Player.FROM_OTHER_TWO)));
+        assertFan(r.getMahjongedTilesFan(), new Object[] {"PW1", new Integer(1)});
         assertTrue(MJGameScreen.canWin(r.getPossibleAction(tile(B + 6), Player.FROM_OTHER_TWO)));
         // The fan list is the code "PW1" followed by the total 1.
         assertFan(r.getMahjongedTilesFan(), new Object[] {"PW1", new Integer(1)});
 
         // with a pong among the sets it has no fan, unless it is self-drawn
         Player q = player(new int[] {C + 0, C + 1, C + 2, C + 3, C + 4, C + 5, B + 0, B + 1, B + 2, CH + 5, CH + 5, CH + 0, CH + 0});
+        // Either pair tile completes the hand through a pong, so no discard wins at all, while
+        // both win when self-drawn.
+        assertWaits(q, Player.FROM_OTHER_TWO, new int[] {});
+        assertWaits(q, Player.FROM_SELF, new int[] {CH + 0, CH + 5});
         int action = q.getPossibleAction(tile(CH + 5), Player.FROM_OTHER_TWO);
         // From a discard the hand is complete, yet only the pong bit comes back, because the hand
         // would have no fan.
@@ -91,6 +104,8 @@
         action = q.getPossibleAction(tile(CH + 5), Player.FROM_SELF);
         assertTrue(MJGameScreen.canWin(action));
         assertFan(q.getMahjongedTilesFan(), new Object[] {"CM1", new Integer(1)});
+        assertTrue(MJGameScreen.canWin(q.getPossibleAction(tile(CH + 0), Player.FROM_SELF)));
+        assertFan(q.getMahjongedTilesFan(), new Object[] {"CM1", new Integer(1)});
     }
 
     @Test
@@ -100,11 +115,18 @@
         assertTrue(MJGameScreen.canWin(p.getPossibleAction(tile(C + 8), Player.FROM_OTHER_TWO)));
         // Four circle pongs plus a C + 8 pair score 7 + 3 = 10.
         assertFan(p.getMahjongedTilesFan(), new Object[] {"CYC7", "TTW3", new Integer(10)});
+        // C + 6 also wins: C 6-7-8 becomes a run and the other two C + 7 the pair, which is still
+        // one suit but no longer all pongs.
+        assertWaits(p, Player.FROM_OTHER_TWO, new int[] {C + 6, C + 8});
+        assertTrue(MJGameScreen.canWin(p.getPossibleAction(tile(C + 6), Player.FROM_OTHER_TWO)));
+        assertFan(p.getMahjongedTilesFan(), new Object[] {"CYC7", new Integer(7)});
 
         // one suit with honors, a dragon pong, the round wind and the seat wind
         Player q = player(new int[] {B + 0, B + 1, B + 2, B + 3, B + 4, B + 5, H + 4, H + 4, H + 4, H + 0, H + 0, H + 1, H + 1});
         q.m_intWind = 0;
         q.m_intDirection = 1;
+        // Only the two wind pairs are waits; a bamboo would leave both pairs standing.
+        assertWaits(q, Player.FROM_OTHER_TWO, new int[] {H + 0, H + 1});
         assertTrue(MJGameScreen.canWin(q.getPossibleAction(tile(H + 1), Player.FROM_OTHER_TWO)));
         // Either winning tile leaves one wind as a pong and the other as the pair; the total is 3
         // + 1 + 1 = 5 each time, with the wind fan code changing.
@@ -118,6 +140,8 @@
         // Suit 2, rank 5 is CH + 5; removing it takes the place of the discard that follows the
         // claim, leaving ten hand tiles and one set.
         r.removeTile(r.m_objTiles.indexOfTile(2, 5));
+        // The claimed set does not widen the wait: only the lone CH + 1 can become the pair.
+        assertWaits(r, Player.FROM_OTHER_TWO, new int[] {CH + 1});
         assertTrue(MJGameScreen.canWin(r.getPossibleAction(tile(CH + 1), Player.FROM_OTHER_TWO)));
         assertFan(r.getMahjongedTilesFan(), new Object[] {"P1", new Integer(1)});
     }
@@ -130,6 +154,31 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], fan.elementAt(i));
         }
+    }
+
+    /**
+     * Offers each of the 34 tile ids to the hand from the given seat and returns, in id order,
+     * those for which canWin finds the win bit. The last offer is id 33, so a test that reads a
+     * fan list afterwards offers its own tile again first.
+     */
+    static int[] winningTiles(Player p, int from) {
+        int[] found = new int[34];
+        int n = 0;
+        for (int id = 0; id < 34; id++) {
+            if (MJGameScreen.canWin(p.getPossibleAction(tile(id), from))) {
+                found[n++] = id;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Compares the whole wait in id order, so a missing or an extra winning tile both fail.
+     */
+    static void assertWaits(Player p, int from, int[] expected) {
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(winningTiles(p, from)));
     }
 
     /**
